The test helper that builds equipment logs always writes the same cell software (prog1 1.0, os 7, usp 3.1), and every board it writes is DIGITAL. Tests can vary slots, boards and serial numbers, but they cannot build two logs of one tester whose software versions or board types differ. So software changes and board-type swaps cannot be tested with realistic logs. Tests should be able to state the cell's software items and, for each slot, a board type. Every existing call must produce exactly the same database as it does today.

Today `write` inserts a fixed table of rows. Entity 1 holds the run information, and entity 2 holds the cell inventory. Indexes 1, 2 and 3 of entity 2 carry a CELL_SW_CLASS, CELL_SW_NAME and CELL_SW_VERSION triple each, with hard-coded values: PRODUCT_PROGRAM/prog1/1.0, OS/os/7 and USP/usp/3.1. Apart from the run start time and program marker, the slot loop is the only part driven by the caller. Even there, the BOARD_TYPE row of each board is the literal "DIGITAL". A test that wants to see a log pair where the OS moves from 7 to 8, or where a slot's DIGITAL board is replaced by another type, has nothing to say it with. The weakness is that the helper's data model stops at slot, board id and serial, while the log format it imitates carries more.

I want the software inventory to become an input. The current four-argument `write` keeps its exact output, because the churn tests already call it and compare logs built by it. So I keep that signature and have it delegate to a five-argument `write` that also takes the software as an array of {class, name, version} triples. The old method passes a private constant holding the three present triples in the present order. Keeping the constant private avoids handing tests a shared mutable array that one test could alter for the next. A test that wants a variation builds its own small array.

The rows for the software now come from a loop that writes item i under index i + 1 of entity 2, in class, name, version order. This matters for the guarantee of unchanged output. Before, the fixed table listed exactly that sequence after CELL_INVENTORY_TYPE, and `sequence` is assigned by SQLite in insert order. With the default triples the loop therefore inserts the same nine rows in the same order, and the databases come out identical row for row. The comment that said "Indexes 1 to 3" becomes false once the count is free, so it is replaced by one that explains the index-from-1 rule.

For board types I considered a separate parallel array of types. However, the slot rows are already arrays of strings with positional meaning, and the javadoc documents them that way. An optional fifth element, `slot[4]`, is the natural spot. I read it only when `slot.length > 4` and it is not null, and otherwise write "DIGITAL". Every four-element slot in use today keeps writing DIGITAL. For an empty slot, `continue` is reached before the board rows, so a board type given there is ignored. I mention that in the empty-slot comment so nobody expects it to appear.

As for edge cases, an empty software array is allowed and produces a cell inventory with only its ENTITY_TYPE and CELL_INVENTORY_TYPE rows. That is a legitimate shape for testing how an importer copes with a missing inventory. A triple of the wrong length is a mistake in the test itself. Left alone it would either throw an index error halfway through writing, after the old file has already been deleted, or silently drop a fourth element. So I check every item before `file.delete()` and throw IllegalArgumentException naming the offending item through `Arrays.toString`. That needs a `java.util.Arrays` import. The check comes first so a bad call leaves any existing file untouched. Null values inside a triple are bound as SQL null through `setObject`, just as a null serial already is today, so I do not forbid them.

Take an example under the present lines. `write(f, "2020-01-01T00:00:00", "g1", new String[][] {{"S1", "1", "B1", "SN1"}})` yields entity 2 rows at index 1 (PRODUCT_PROGRAM, prog1, 1.0), index 2 (OS, os, 7) and index 3 (USP, usp, 3.1). It also yields slot entity 10 pointing at board 11, with BOARD_TYPE DIGITAL. Under the new lines the same call goes through the delegating overload and produces exactly those rows.

Now a call the new lines enable. `write(f, "2020-01-02T00:00:00", "g2", new String[][] {{"S1", "1", "B1", "SN1", "ANALOG"}}, new String[][] {{"PRODUCT_PROGRAM", "prog1", "2.0"}})` produces a cell inventory with only index 1, holding PRODUCT_PROGRAM, prog1 and 2.0. Board 11 gets BOARD_TYPE ANALOG. Today that fifth slot element would simply be ignored and DIGITAL written.

`save` does not change. Its keys describe the object in the guru and do not depend on the inventory contents. The tester type key stays INTEGRAFLEX, which still matches the CELL_INVENTORY_TYPE row that stays fixed. The header comment at the top of the file describes the inventory entity as fixed, so I reword it to say the software is given by the caller or defaults to three items, and that boards are DIGITAL unless a slot names a type. The four-element javadoc stays on the old overload, and the new overload documents both the optional fifth element and the software triples.

A test of this helper should pin down several things. Reading back a database written through the four-argument method should give the nine software rows with indexes 1 to 3 and DIGITAL boards. A custom software array should produce exactly its own rows at consecutive indexes from 1, with nothing left over from the defaults. A five-element slot should produce its board type, and a five-element empty slot should produce no board rows. A two-element software item should throw before an existing file at the target path is deleted.

@@ -1,8 +1,10 @@
 /*
  * Builds small SQLite equipment logs for tests and files them in the guru. write creates a ritdb1
- * table and fills it with a fixed run entity (1) and cell-inventory entity (2), then gives each
- * slot two entity ids: one for the slot and one for the board that the slot points at through
- * BOARD_EID. save attaches the guru keys for class, tester type, facility, tester and start time.
+ * table and fills it with a fixed run entity (1) and a cell-inventory entity (2) whose software
+ * items are given by the caller or default to three fixed ones, then gives each slot two entity
+ * ids: one for the slot and one for the board that the slot points at through BOARD_EID. Boards
+ * are DIGITAL unless the slot names another type. save attaches the guru keys for class, tester
+ * type, facility, tester and start time.
  * Tests call write and hand the returned File to save; the start time given to save is expected to
  * match the log's RUN_START_DTTM_UTC.
  */
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rtalk.portal.RtalkAppPortal;
@@ -23,9 +26,26 @@
  */
 public class EquipLogFiles
 {
+	/** software of the cell inventory when the caller gives none: {class, name, version} */
+	private static final String[][] DEFAULT_SOFTWARE = {
+			{"PRODUCT_PROGRAM", "prog1", "1.0"}, {"OS", "os", "7"}, {"USP", "usp", "3.1"}};
+
 	/** slots: {slotUniqueId, slotNumber, boardId, serial}; boardId null gives an EMPTY_SLOT */
 	public static File write(File file, String runStartUtc, String pgmMarker, String[][] slots) throws Exception
 	{
+		return write(file, runStartUtc, pgmMarker, slots, DEFAULT_SOFTWARE);
+	}
+
+	/**
+	 * slots: {slotUniqueId, slotNumber, boardId, serial[, boardType]}; boardId null gives an
+	 * EMPTY_SLOT and a missing or null boardType gives DIGITAL. software: {class, name, version}
+	 * for each cell software item, stored under indexes counting from 1 in the order given.
+	 */
+	public static File write(File file, String runStartUtc, String pgmMarker, String[][] slots, String[][] software) throws Exception
+	{
+		// Checks the software items before the old file is removed, so a bad call leaves it as is.
+		for(String[] item : software)
+			if(item.length != 3) throw new IllegalArgumentException("software item needs class, name and version: " + Arrays.toString(item));
 		// Removes any earlier file so each call starts from an empty database; connecting then
 		// creates a new one.
 		file.delete();
@@ -35,16 +55,19 @@
 			// bound and stays null.
 			c.createStatement().executeUpdate("create table ritdb1 (sequence INTEGER PRIMARY KEY AUTOINCREMENT, entityID INTEGER, indexID INTEGER, name TEXT, value NONE, value2 TEXT)");
 			PreparedStatement insert = c.prepareStatement("insert into ritdb1 (entityID, indexID, name, value) values (?,?,?,?)");
-			// Indexes 1 to 3 of entity 2 each group the class, name and version of one software
-			// item.
 			Object[][] rows = {
 					{1, 0, "ENTITY_TYPE", "RUN_INFO"}, {1, 0, "RUN_START_DTTM_UTC", runStartUtc}, {1, 0, "TI_GUID_PGM", pgmMarker},
 					{1, 0, "PRODUCT_ID", "P1"}, {1, 0, "LOT_ID", "L1"}, {1, 0, "JOB_NAME", "J1"},
-					{2, 0, "ENTITY_TYPE", "CELL_INVENTORY"}, {2, 0, "CELL_INVENTORY_TYPE", "INTEGRAFLEX"},
-					{2, 1, "CELL_SW_CLASS", "PRODUCT_PROGRAM"}, {2, 1, "CELL_SW_NAME", "prog1"}, {2, 1, "CELL_SW_VERSION", "1.0"},
-					{2, 2, "CELL_SW_CLASS", "OS"}, {2, 2, "CELL_SW_NAME", "os"}, {2, 2, "CELL_SW_VERSION", "7"},
-					{2, 3, "CELL_SW_CLASS", "USP"}, {2, 3, "CELL_SW_NAME", "usp"}, {2, 3, "CELL_SW_VERSION", "3.1"}};
+					{2, 0, "ENTITY_TYPE", "CELL_INVENTORY"}, {2, 0, "CELL_INVENTORY_TYPE", "INTEGRAFLEX"}};
 			for(Object[] row : rows) insert(insert, row);
+			// Each software item groups its class, name and version under one index of entity 2,
+			// counting from 1 in the order given.
+			for(int i = 0; i < software.length; i++)
+			{
+				insert(insert, new Object[] {2, i + 1, "CELL_SW_CLASS", software[i][0]});
+				insert(insert, new Object[] {2, i + 1, "CELL_SW_NAME", software[i][1]});
+				insert(insert, new Object[] {2, i + 1, "CELL_SW_VERSION", software[i][2]});
+			}
 			// Slot ids start at 10 so they never clash with the fixed entities 1 and 2.
 			int eid = 10;
 			for(String[] slot : slots)
@@ -55,12 +78,15 @@
 				insert(insert, new Object[] {slotEid, 0, "ENTITY_TYPE", slot[2] == null ? "EMPTY_SLOT" : "RESOURCE_CONNECTION"});
 				insert(insert, new Object[] {slotEid, 0, "SLOT_UNIQUE_ID", slot[0]});
 				insert(insert, new Object[] {slotEid, 0, "SLOT_NUMBER", Integer.parseInt(slot[1])});
-				// An empty slot gets only its three rows; its reserved board id is left unused.
+				// An empty slot gets only its three rows; its reserved board id is left unused and a
+				// board type given for it is ignored.
 				if(slot[2] == null) continue;
 				insert(insert, new Object[] {slotEid, 0, "BOARD_EID", boardEid});
 				insert(insert, new Object[] {boardEid, 0, "ENTITY_TYPE", "BOARD"});
 				insert(insert, new Object[] {boardEid, 0, "BOARD_ID", slot[2]});
-				insert(insert, new Object[] {boardEid, 0, "BOARD_TYPE", "DIGITAL"});
+				// A fifth element names the board type; without it the board stays DIGITAL.
+				String boardType = slot.length > 4 && slot[4] != null ? slot[4] : "DIGITAL";
+				insert(insert, new Object[] {boardEid, 0, "BOARD_TYPE", boardType});
 				insert(insert, new Object[] {boardEid, 0, "SERIAL_NUMBER", slot[3]});
 			}
 		}
